The prayer-time widget keeps waking the device even after every copy of it has been removed from the home screen. Each redraw schedules an exact wake-up for the next prayer or midnight, so the service keeps restarting, showing its foreground notification and redrawing for nobody, indefinitely. When no widget is placed any more, the service should stop scheduling itself. Placed widgets should keep updating as before.

Today `updateTimeViews` always arms an exact `RTC_WAKEUP` alarm. That alarm restarts the service with the layout action. `pushViews` then hands the views to `AppWidgetManager` for the `MuslimAppWidgetProvider` component and calls `stopSelf`. Nothing in this path ever asks whether any widget instance still exists, and nothing ever cancels the alarm. A fresh instance starts with an empty `alarms` list, so each wake-up also runs a provider query before it redraws. Once the last widget is removed, this chain never ends. Take the example list 05:00, 12:30, 15:45, 18:10, 19:40 with the last widget removed at 13:00. The service still wakes at 15:45, 18:10 and 19:40, at midnight, and then again every day, each time starting in the foreground.

`pushViews` is the natural point to decide this. Every redraw ends there: the layout action, the settings observer through `refreshWidget`, and the query handler's completion all call it. `AppWidgetManager.getAppWidgetIds` on the same `ComponentName` tells me how many instances are placed. If the array is null or empty, I cancel the wake-up. I still call `updateAppWidget` first, exactly as now, since doing so with no instances is harmless and keeps the present order. I also keep `stopSelf` at the end.

Cancelling only works if `AlarmManager.cancel` receives a `PendingIntent` that matches the scheduled one. That means the same component, action and request code. So I pull the construction of the foreground-service `PendingIntent` out into one helper. `updateTimeViews` schedules through it and the cancel path uses it too. The intent stays `MuslimClockService` with `MUSLIM_WIDGET_UPDATE_LAYOUT`, request code 0 and `FLAG_UPDATE_CURRENT`, so scheduling behaves byte for byte as before. The cancel path fetches the alarm service from `DeskClockApplication.getInstance()`, the same way `updateTimeViews` does, with the same `instanceof` check. I could instead skip scheduling inside `updateTimeViews` when no widget exists. However, the query handler's error path may reach `pushViews` without going through `updateTimeViews`, and a leftover alarm from an earlier run would survive that. Checking in `pushViews` catches both cases.

On ordering: when a redraw happens with no widgets, `updateTimeViews` first arms the alarm and `pushViews` then cancels it, so nothing remains. With one or more widgets placed, the alarm stays as it is today. If a widget is placed again later, the provider probably starts the service with the update action. That runs the query and re-arms the chain through the normal path. The comment claiming that the scheduled wake-up always restarts the service is no longer true, so I adjust it and the javadoc of `pushViews`.

A test should cover two cases. First, with `getAppWidgetIds` returning an empty array, the alarm for the layout intent is cancelled after `pushViews`. Second, with one id returned, the alarm scheduled by `updateTimeViews` remains set for the shown prayer, for example 15:45 at 13:00 with the list above.

@@ -157,12 +157,7 @@
             alarmManager = (AlarmManager) alarmObject;
         }
         if (alarmManager != null) {
-            Intent intent = new Intent(context, MuslimClockService.class);
-            intent.setAction(MUSLIM_WIDGET_UPDATE_LAYOUT);
-            // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
-            // AlarmManager replaces the earlier wake-up instead of adding one.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, PendingIntent.getForegroundService(
-                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, createWakeUpIntent(context));
             Logger.d(TAG, "senderTime : " + new Date(time).toString());
         }
     }
@@ -278,15 +273,42 @@
     }
 
     /**
+     * Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
+     * AlarmManager replaces the earlier wake-up instead of adding one, and cancel finds it.
+     */
+    private static PendingIntent createWakeUpIntent(Context context) {
+        Intent intent = new Intent(context, MuslimClockService.class);
+        intent.setAction(MUSLIM_WIDGET_UPDATE_LAYOUT);
+        return PendingIntent.getForegroundService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelWakeUp() {
+        Context appContext = DeskClockApplication.getInstance();
+        Object alarmObject = appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmObject instanceof AlarmManager) {
+            ((AlarmManager) alarmObject).cancel(createWakeUpIntent(appContext));
+            Logger.d(TAG, "no widget placed, wake-up cancelled");
+        }
+    }
+
+    /**
      * updateAppWidget with a ComponentName replaces the views of every instance of
-     * MuslimAppWidgetProvider; it uses the context field set in onCreate.
+     * MuslimAppWidgetProvider; it uses the context field set in onCreate. When no instance is
+     * placed any more, the scheduled wake-up is cancelled so the service stops restarting itself.
      */
     public void pushViews(RemoteViews views) {
         AppWidgetManager gm = AppWidgetManager.getInstance(context);
         if (gm != null) {
-            gm.updateAppWidget(new ComponentName(context, MuslimAppWidgetProvider.class), views);
-        }
-        // The service ends after each push; the scheduled wake-up starts it again.
+            ComponentName provider = new ComponentName(context, MuslimAppWidgetProvider.class);
+            gm.updateAppWidget(provider, views);
+            int[] widgetIds = gm.getAppWidgetIds(provider);
+            if ((widgetIds == null) || (widgetIds.length == 0)) {
+                cancelWakeUp();
+            }
+        }
+        // The service ends after each push; while widgets remain, the scheduled wake-up starts it
+        // again.
         stopSelf();
     }
 }
